Kcilmlot only works when the request carries a complete table of 25 rules. If a caller has three rules to ask about, or leaves some positions of the table empty, the call fails before anything is sent, and at best the caller gets null back. Callers should be able to pass only the rules they have, from none up to 25, and get the count for those. Empty positions should simply not count as rules, wherever they fall. Full tables must go out exactly as today, rules past the 25th stay ignored, and a request with no table at all still fails.

The request area that goes to KIFH has a fixed shape: 75 bytes of single fields, then 25 rules of 3+1 bytes, 175 bytes in all. The size of the table on the wire is therefore not negotiable. What is negotiable is who has to fill it. Today the caller does, because the loop runs cont1 from 0 to 24 and dereferences reglas[cont1] every time, without looking at how long the array is or whether that position holds anything.

The cause is that the loop treats the wire size of the table as the size of the caller's array. A caller with fewer rules has to invent blank Kcirglot objects to reach 25, which is knowledge of the message layout that belongs in this stub. If the caller does not do that, an ArrayIndexOutOfBoundsException or a NullPointerException is thrown while the request is being built, enviar is never reached, and the catch block returns null whenever tratarExcepcion returns. Nothing in that outcome tells the caller that the table was merely short.

Take an array of three rules. Under the present lines they are written at offsets 75 to 86, then cont1 becomes 3, reglas[3] throws, and the call ends without a request. Under the new lines the same three rules land at 75 to 86, and 22 blank rules fill offsets 87 to 174, so the area is complete and enviar runs. For an array of 25 with a null at index 1, the present loop writes one rule and then fails on the null. The new code writes the 24 real rules first and one blank rule at 171 to 174.

That second example involves a choice. I could keep each rule at its own index and leave a blank hole where the null was. I prefer to close the gaps, so that real rules come first and blanks only follow them. A program that reads such a table may well stop at the first blank code, and then a hole at index 1 would silently lose everything after it. I do not know that KIFH does this, but rules in front are safe either way. The reply carries only the single number Nuocurre, so no answer has to be matched back to a rule's position in the caller's array.

The unused entries have to be written and not just skipped. comIdaApl starts as a new byte array, so untouched positions hold zero bytes, which are not blanks to a host program. I send the blanks through setString, the same call that writes the real rules, so they get whatever character conversion the other text fields get. The blank values have the exact width of their fields, three spaces and one space, so the result does not depend on how setString treats a value shorter than its field.

Whether KIFH accepts blank rules is the one thing to confirm on the host side. It probably does, since a fixed table of this kind needs some way to express unused entries, and blanks in text fields are the usual one. No new kind of field value reaches the wire beyond that, and the lengths passed to enviar do not move.

The limits at both ends need a decision. An array with more than 25 rules has its surplus ignored today, and I keep it so: the new loop stops once 25 rules are written. Raising an error there would break a call that now gets an answer. An empty array, or one with nothing but nulls, produces a fully blank table, which is what a caller could already send with 25 blank objects. A null array still fails on its length, because a missing table looks more like a forgotten setter than a request with zero rules.

I put the table writing in a private method that takes the offset and returns the next one, as setString itself does. It declares throws Exception because it is called inside the try whose catch takes Exception, so any failure still ends up in tratarExcepcion. It only reads the caller's array, so the message object is left as it was passed. The table size and the two rule widths become constants, since the loops and the area length must agree on them, and the area length is now computed from them and still comes to 175.

The two client windows, CIVentanaControlPoliza and CIVentanaDatosMCT, create the stub and call Kcilmlot with a request object. Its signature stays the same, so both compile unchanged. If they pass 25 filled rules, the first loop writes the same fields in the same order and the second loop does not run, so the bytes are identical.

A test should capture the application area handed to enviar and pin four cases: 25 rules giving the same 175 bytes as now, three rules followed by 22 blank ones, a null in the middle with the later rules moved up, and 26 rules with the last one absent. An empty array is worth a fifth, to fix that the request is sent with a blank table. A null array should still end in the error path.

@@ -1,5 +1,6 @@
 /*
- * Kcilmlot sends a Kcililot request, including a fixed table of 25 rules, to transaction KIFH. It
+ * Kcilmlot sends a Kcililot request, including a fixed table of 25 rules, to transaction KIFH. A
+ * request that carries fewer rules is sent with the rest of the table in blanks. The method
  * returns a Kcilvlot that holds one packed count read from the reply. It follows the inherited
  * AqStubClienteCics order: service lookup, the exitInicio gate, an optional asynchronous hand-off,
  * trace start, header write, enviar, header read, trace end and exitFin.
@@ -13,14 +14,28 @@
 
 public class KcitrlotStub extends AqStubClienteCics 
 {
+// Number of rules in the request table. The transaction always receives all of them.
+private static final int NUM_REGLAS = 25;
+
+// Widths in bytes of the two fields of a rule.
+private static final int LON_CLRECUVE = 3;
+private static final int LON_INULTSIT = 1;
+
+// Bytes taken by the single fields that precede the table.
+private static final int LON_CAMPOS_FIJOS = 14 + 3 + 10 + 22 + 13 + 13;
+
+// Contents of an unused rule, each value as wide as its field.
+private static final String CLRECUVE_VACIO = "   ";
+private static final String INULTSIT_VACIO = " ";
+
 public Kcilvlot Kcilmlot(Kcililot mensajeIda) throws AqObjMensaje {
 
 	mostrarReloj();
 	Kcilvlot mensajeVta = new Kcilvlot();
 	int tamComIdaArq = 128;
 	int tamComVtaArq = 85;
-	// 175 is 14+3+10+22+13+13 = 75 bytes of fixed fields plus 25 rules of 3+1 bytes = 100.
-	int tamComIdaApl = 175;
+	// 75 bytes of fixed fields plus 25 rules of 3+1 bytes = 100, which gives 175.
+	int tamComIdaApl = LON_CAMPOS_FIJOS + NUM_REGLAS * (LON_CLRECUVE + LON_INULTSIT);
 	int tamComVtaApl = 2;
 	String transaccion = "KIFH";
 	setNuevaGeneracion(true);
@@ -56,14 +71,9 @@
 	recEnt = setString(mensajeIda.getDsnumser(), comIdaApl, recEnt, 22);
 	recEnt = setString(mensajeIda.getCdrfctom(), comIdaApl, recEnt, 13);
 	recEnt = setString(mensajeIda.getCdrfccon(), comIdaApl, recEnt, 13);
-	Kcirglot[] reglas = mensajeIda.getReglas();
-	// The loop always writes exactly 25 entries, so getReglas must hold at least 25 non-null
-	// Kcirglot objects. A shorter array or a null entry throws, ends in the catch below and yields
-	// null if tratarExcepcion returns.
-	for (int cont1=0; cont1<25; cont1++) {
-		recEnt = setString(reglas[cont1].getClrecuve(), comIdaApl, recEnt, 3);
-		recEnt = setString(reglas[cont1].getInultsit(), comIdaApl, recEnt, 1);
-	}
+	// getReglas may hold fewer than 25 rules or null entries, but not be null itself. A null array
+	// throws, ends in the catch below and yields null if tratarExcepcion returns.
+	recEnt = escribirTablaReglas(mensajeIda.getReglas(), comIdaApl, recEnt);
 
 	enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 		mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -87,4 +97,29 @@
 	}
 
 }
+
+/*
+ * Writes the whole rule table from recEnt on and returns the offset that follows it. Null entries
+ * are skipped, so the rules present go first, in their order, and the blank ones close the table.
+ * Rules beyond the first NUM_REGLAS are not sent.
+ */
+private int escribirTablaReglas(Kcirglot[] reglas, byte[] comIdaApl, int recEnt) throws Exception {
+
+	int escritas = 0;
+	for (int cont1=0; cont1<reglas.length && escritas<NUM_REGLAS; cont1++) {
+		if (reglas[cont1] != null) {
+			recEnt = setString(reglas[cont1].getClrecuve(), comIdaApl, recEnt, LON_CLRECUVE);
+			recEnt = setString(reglas[cont1].getInultsit(), comIdaApl, recEnt, LON_INULTSIT);
+			escritas++;
+		}
+	}
+
+	// The unused entries are written too: left alone they would hold zero bytes, not blanks.
+	for (int cont1=escritas; cont1<NUM_REGLAS; cont1++) {
+		recEnt = setString(CLRECUVE_VACIO, comIdaApl, recEnt, LON_CLRECUVE);
+		recEnt = setString(INULTSIT_VACIO, comIdaApl, recEnt, LON_INULTSIT);
+	}
+
+	return recEnt;
 }
+}
